A screen that refreshes lessons and media through getLessonAndMediaData only hears back when the call succeeds. If the server answers with an error, the request fails, or it cannot be started, the returned LiveData stays empty. The screen then cannot stop its refresh indicator or explain what went wrong.

A caller should be able to opt in to following one such request: that it started, that it loaded, that the server rejected it (with the response), or that it failed (with the message). Callers that do not opt in must keep compiling and see exactly what they see today.

getLessonAndMediaData returns a fresh mData, and only onApiCallSuccess posts into it. The onApiCallError, onApiCallFailure and onApiCallStarted overrides are empty, so the error response and the failure message are both discarded. The catch block, which covers exceptions thrown while the request is being started, prints the stack trace and logs, and it tells the caller nothing either. Three different bad endings therefore look the same from outside, and they also look the same as a request that is still running.

The existing comment admits this: observers must not wait for a value to end a refresh. It offers no alternative, though, and a method that takes a refresh flag is exactly where a screen needs to know when the work is over. A timeout would only be a guess, so the missing information has to come from the listener itself.

The smallest change would be to post the error response into mData. I reject that, because an existing observer probably treats any value as lesson data, and it would suddenly receive error models. It would also leave failures unsolved, since onApiCallFailure carries a String and there is no WebResponseModel to post. The returned LiveData should keep its current contract of carrying successes only.

The file also suggests isCallRunning as a channel. The header says that getHomeData and logout report through it and replace the field after every finished call. Using it here would mix lesson refreshes into a loader that MainActivity already observes through getCallRunning. Replacing the field when a lesson call ends could also detach a screen that is waiting for home data. A loader flag would not carry the rejected response or the failure message anyway.

So I give the method an optional last parameter, callState, which is a MutableLiveData of a small sealed class, LessonCallState. Its cases are Started, Loaded, Rejected with the response, and Failed with the message. A sealed class fits better than a Boolean because two of the endings carry different data, and a when over it makes the screen consider each one. Since the caller supplies the LiveData for the request, two refreshes that use separate instances cannot overwrite each other's state. I prefer a LiveData to a lambda because postValue is safe from any thread and delivery respects the observer's lifecycle, which matches how results already travel here.

Take a call with studentId "12" where the repository reports a failure with the message "timeout". Under the present lines, onApiCallStarted and onApiCallFailure both do nothing, mData stays empty, and the word "timeout" is lost. Under the new lines, a caller that passes callState gets Started posted and then Failed("timeout"), while mData still stays empty. If the same call is answered with an error response instead, the present code drops that model, whereas the new code posts Rejected holding that same model.

On success, mData receives the response first, as it does now, and Loaded is posted afterwards. I choose that order so that the result is already on its way when the state says the call is over. postValue keeps only the latest pending value, so a very quick call may deliver its ending without Started ever being seen. That is harmless, because the ending is the state that has to arrive, and a screen should treat every case other than Started as finished.

The catch block needs the same care. If starting the request throws, no later callback can be relied on, so Failed is posted there as well. An exception's message can be null, and for that reason I use e.message.orEmpty(); an exception without a message gives Failed(""). The comment on Failed says that the text may be empty, so a screen should have its own fallback wording. The stack trace and the log call stay as they are.

Compatibility rests on the default of null. A call that passes the existing four arguments compiles unchanged, every callState?.postValue does nothing for it, and mData behaves as before. One thing a caller should know is that a LiveData replays its last value to a new observer. A screen that keeps the same callState across a configuration change may therefore see an old Failed again, and passing a new instance per request limits this to that one request. Two comments also need attention: the ones inside the listener must now speak of mData specifically and point to callState, and the header should mention this second way of reporting progress.

A test should drive the four callbacks with a fake listener source and pin down the state posted by each, along with the fact that only success puts a value in mData. It should check that Rejected holds the very response that was received and that Failed carries the message unchanged. A further case should make the repository throw, once with a message and once without, and expect Failed both times. Finally, a call without callState should complete every outcome without posting anything new. Because homeApiRepo is probably created inside the ViewModel, how to substitute it in a test still has to be checked.

@@ -5,7 +5,9 @@
  * arrives. When the response comes back, the listener posts it into that LiveData. Only
  * getHomeData and logout also report progress through isCallRunning, and they replace that field
  * after every finished call. A screen that wants loader updates must therefore call getCallRunning
- * again before each new home-data or logout request.
+ * again before each new home-data or logout request. getLessonAndMediaData can report the progress
+ * of a single call through a LiveData that the caller passes in, and it never touches
+ * isCallRunning.
  */
 package com.syvobex.kinderparents.viewmodel
 
@@ -44,6 +46,29 @@
     private val mDialog = MutableLiveData<DialogModel>()
 
     /**
+     * The stages of one getLessonAndMediaData call. Loaded, Rejected and Failed each mean that the
+     * call is over.
+     */
+    sealed class LessonCallState {
+        object Started : LessonCallState()
+
+        /**
+         * The call succeeded. The data itself arrives through the LiveData returned by the call.
+         */
+        object Loaded : LessonCallState()
+
+        /**
+         * The server answered with an error response.
+         */
+        class Rejected(val response: WebResponseModel) : LessonCallState()
+
+        /**
+         * The call failed or could not be started. The message may be empty.
+         */
+        class Failed(val message: String) : LessonCallState()
+    }
+
+    /**
      * The result LiveData starts empty and fills only when the repository calls back. Success and
      * error responses both arrive as WebResponseModel, so the observer must inspect the model to
      * tell them apart. A failure leaves the LiveData without a value.
@@ -573,13 +598,16 @@
     }
 
     /**
-     * Only studentId and the context are forwarded to the repository.
+     * Only studentId and the context are forwarded to the repository. A caller that needs to know
+     * when the call ends, or why it brought no data, passes callState and observes it. Use a new
+     * instance for each call, so that overlapping calls do not overwrite each other's state.
      */
     fun getLessonAndMediaData(
         mContext: Context,
         studentId: String,
         index: Int,
-        refresh: Boolean
+        refresh: Boolean,
+        callState: MutableLiveData<LessonCallState>? = null
     ): MutableLiveData<WebResponseModel> {
         val mData = MutableLiveData<WebResponseModel>()
         try {
@@ -587,30 +615,35 @@
                 mContext,
                 studentId,
                 object : ApiResponseListener {
-                    // This is the only outcome that posts a value here.
-                    override fun onApiCallSuccess(data: WebResponseModel) {
-                        data.let {
-                            mData.postValue(it)
-                        }
-                    }
-
-                    // Unlike the other wrappers, an error response is not posted. The returned
-                    // LiveData stays empty on error as well as on failure, so observers must not
-                    // wait for a value to end a refresh.
-                    override fun onApiCallError(data: WebResponseModel) {
-
-                    }
-
-                    override fun onApiCallFailure(message: String) {
-
-                    }
-
-                    override fun onApiCallStarted() {
+                    // This is the only outcome that posts a value to mData. The data is posted
+                    // before the state that marks the call as finished.
+                    override fun onApiCallSuccess(data: WebResponseModel) {
+                        data.let {
+                            mData.postValue(it)
+                        }
+                        callState?.postValue(LessonCallState.Loaded)
+                    }
+
+                    // Unlike the other wrappers, an error response is not posted to mData. The
+                    // returned LiveData stays empty on error as well as on failure, so a caller
+                    // that has to end a refresh must observe callState instead.
+                    override fun onApiCallError(data: WebResponseModel) {
+                        callState?.postValue(LessonCallState.Rejected(data))
+                    }
+
+                    override fun onApiCallFailure(message: String) {
+                        callState?.postValue(LessonCallState.Failed(message))
+                    }
+
+                    override fun onApiCallStarted() {
+                        callState?.postValue(LessonCallState.Started)
 
                     }
                 })
         } catch (e: Exception) {
             // As elsewhere, this covers only exceptions thrown while the request is being started.
+            // No callback can be relied on after that, so the end of the call is reported here.
+            callState?.postValue(LessonCallState.Failed(e.message.orEmpty()))
             e.printStackTrace()
             Logger.e(Unit.toString())
         }
